Landing screens report their lifecycle per Activity instance rather than per landing. Every return from the background posts another "open" event. Every rotation or other configuration change posts a spurious "landing closed" event for an activity that is only being recreated, and then a fresh "open". The recreated screen also forgets that the user already acted, such as following a link, so a later close is reported on top of that action. Each landing shown from a notification should report one open and, unless the user acted, one close, however often it is stopped or recreated.

Today the base class ties its bus events to raw lifecycle callbacks. onStart builds a bundle with notification_id and activity_id and posts NOTIFY_MANAGER_OPEN_ACTION unconditionally. The class header even says it does this on every start, not just the first. onDestroy posts NOTIFY_MANAGER_LANDING_CLOSED whenever actionTaken is still false. The flag lives only in a field of the current Activity object, so nothing about what has already been reported survives the object being thrown away.

The lifecycle makes that wrong in two common cases. When the user goes home and comes back, the same instance runs onStop and then onStart again, and another open event goes out. When the device rotates, the system destroys the instance and builds a new one. The old one reaches onDestroy with actionTaken false, so it reports LANDING_CLOSED. The new one starts with actionTaken false again and reports OPEN. To the notify manager this looks like the user closed the landing and reopened it, which never happened.

Take a landing with notificationId "n1" and activityId "a1". The user rotates once and presses back. Under the present lines the bus sees OPEN(n1,a1), LANDING_CLOSED(n1,a1), OPEN(n1,a1), DISMISS(n1,a1). Under the new lines it sees OPEN(n1,a1) and DISMISS(n1,a1). If the user instead goes home, returns and then the activity is finished without any action, the present code gives OPEN, OPEN, LANDING_CLOSED. The new code gives OPEN, LANDING_CLOSED.

The fix needs two pieces of state that outlive a single instance. The first is whether the open event has already been posted. The second is whether a user action has already been reported, which is the existing actionTaken. I add a boolean openReported next to actionTaken. onStart now returns early when it is set and sets it just before posting, so repeated starts of one instance stay silent. To carry both flags across recreation, I override onSaveInstanceState to write them into the bundle and onCreate to read them back when savedInstanceState is not null. The keys are private string constants. They only round-trip through the activity's own saved state, so no server or stored format depends on them.

Persisting actionTaken matters even though it already exists. A link span or a subclass button can set it and report its action while the activity stays on screen, for example when a link opens a browser on top. If the user then rotates, the recreated instance would start with actionTaken false and report a plain close at the end. That contradicts the action already sent. Restoring it keeps the rule "close is reported only if nothing else was" true across recreation.

For onDestroy I considered two checks. One is to report the close only when isFinishing() is true. The other is to skip it only when isChangingConfigurations() is true. isFinishing would also silence the close when the system destroys a backgrounded activity to reclaim memory, and that instance may never come back, so the close would be lost. isChangingConfigurations is narrower. It is true exactly when the instance is being torn down to be rebuilt immediately, which is the case that is plainly wrong today. So the condition becomes "no action taken and not changing configurations". Every other path behaves as before.

I also considered moving the open event into onCreate when savedInstanceState is null. That would need no new flag. But subclasses probably read the intent and set notificationId and activityId in their own onCreate after calling super.onCreate. Posting from the base onCreate would then send null ids, as the field comment warns. Keeping the post in onStart, which runs after the subclass's onCreate has finished, avoids that ordering trap. The cost is one flag.

The restore in the base onCreate relies on subclasses calling super.onCreate, which the platform enforces. A subclass could in principle assign actionTaken before calling super and then have it overwritten by the restore. That would be odd, and the subclasses probably set it only in click handlers. If a subclass overrides onSaveInstanceState, it has to call super for the flags to survive. That is the normal contract, but I still have to check the existing subclasses.

Process death is covered by the same mechanism. The saved bundle survives, the new process restores openReported as true, and no duplicate open goes out. A brand-new landing opened from a notification has no saved state, so both flags start false and the first onStart posts OPEN exactly as it does now. onBackPressed is untouched: it still sets actionTaken and posts the dismiss, and since back finishes the activity, the persisted flag is irrelevant there.

The header comment currently documents the every-start behaviour as a known quirk, so it has to change to describe the once-per-landing rule and the configuration-change exception. The actionTaken field comment also needs to say that the flag is kept across recreation and that a configuration change never triggers LANDING_CLOSED. I need android.support.annotation.Nullable for the onCreate parameter, alongside the NonNull import already in use.

Nothing a caller relies on changes shape. The fields keep their names and package-private visibility, so CloseClickListener and the subclasses can still set actionTaken directly. setRichText is untouched. The only observable difference is on the bus: fewer OPEN events and no LANDING_CLOSED during a configuration change.

A test should pin down several sequences. Start, stop and start on one instance must yield exactly one OPEN. Recreating the activity through a configuration change must yield no LANDING_CLOSED and no second OPEN. After a link click sets actionTaken and the activity is recreated, finishing it must not post LANDING_CLOSED. A fresh launch followed by finish with no action must still post OPEN and then LANDING_CLOSED with the same notification_id and activity_id values as today.

@@ -3,12 +3,15 @@
  * ids; the base then reports open, dismiss and close events to the notify manager over the message
  * bus. It also renders HTML text whose links report their click. The actionTaken flag decides
  * whether onDestroy reports a plain close. The back press, the close listener, link spans and
- * subclass buttons all set it. onStart posts an open event on every start, not just the first.
+ * subclass buttons all set it. The open event is posted only on the first start of a landing; both
+ * flags are kept in the saved instance state, so stopping, restarting or recreating the activity
+ * after a configuration change neither repeats the open event nor reports a spurious close.
  */
 package ru.pelraro.lanrabex.ui.activities;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -28,11 +31,21 @@
  */
 public abstract class BaseLandingActivity extends AppCompatActivity implements ResultCallback {
 
+    private static final String STATE_OPEN_REPORTED = "landing_open_reported";
+    private static final String STATE_ACTION_TAKEN = "landing_action_taken";
+
     /**
      * Set by every handler that has already reported a user action. If it is still false at
-     * onDestroy, a LANDING_CLOSED event is posted instead.
+     * onDestroy, a LANDING_CLOSED event is posted instead, unless the activity is only being
+     * recreated for a configuration change. Kept across recreation in the saved instance state.
      */
     boolean actionTaken = false;
+
+    /**
+     * Set once the open event of this landing has been posted, so later starts and recreated
+     * instances do not report it again. Kept across recreation in the saved instance state.
+     */
+    private boolean openReported = false;
 
     /**
      * Passed out with data requests; it wraps this activity, so requested data comes back through
@@ -46,6 +59,22 @@
      */
     String notificationId;
     String activityId;
+
+    @Override
+    protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+    }
 
     protected final void setRichText(@NonNull final TextView textView, @NonNull final String source) {
         final Spanned spanned;
@@ -88,6 +117,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only the first start of a landing is an open; returning from the background or a
+        // recreated instance must not report it again.
+        if (openReported) {
+            return;
+        }
+        openReported = true;
         final Bundle bundle = new Bundle();
         bundle.putString("notification_id", notificationId);
         bundle.putString("activity_id", activityId);
@@ -97,7 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!actionTaken) {
+        // A configuration change destroys this instance only to build a new one for the same
+        // landing, so it is not a close.
+        if (!actionTaken && !isChangingConfigurations()) {
             final Bundle bundle = new Bundle();
             bundle.putString("notification_id", notificationId);
             bundle.putString("activity_id", activityId);
